The spelling question view is reused for different questions, but rebinding it does not reset what the last question left behind. After a word of five or more letters, a short word stays at the smaller size. A question whose JSON fails to parse keeps showing the previous word and reference audio. A step question keeps the old word on screen, and its detail link still reports that old question. A question with no recording still shows a score line and an empty player. Every bind should show only the current question's own state.

The view is a FrameLayout that is inflated once in initView and then filled by setData. It holds a SpellTextView for the word, a SpellAudioView for the reference sound, a MiniAudioView for the learner's recording, a score label and a detail link. Everything that setData does is a one-way write onto these widgets. Nothing ever puts a widget back to its starting state. That matters because a view like this is very probably recycled inside a list of homework questions, so one instance shows many questions in turn.

The clearest case is the text size. updateWordInfo calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) when the content is non-empty and its length is at least 5. No branch ever restores the size. Take a view that shows "apple" and is then rebound to "cat". Today "apple" has length 5, so the word drops to 16dip. "cat" has length 3, so the condition is false and nothing happens, and "cat" stays at 16dip. The comment beside that branch promises that "cat" keeps the layout's size, and that is only true on a fresh view.

The parse failure path has the same weakness, and the comment states it openly. When mQuestion is not a valid JSON object, the stack trace is printed and the word and the reference audio keep their old values. On a recycled view, the screen then shows the previous question's word and plays the previous question's reference sound next to the new question's score. That is worse than showing nothing.

The step overload only records the tag. Its comment says the content shown stays as before. The click handler on wordDetail reads mQuestionInfo and mTag when tapped. After a step bind, the link therefore reports the new tag together with whatever QuestionInfo an earlier bind stored. This is a mismatched pair that the receiver cannot detect.

The score label and the mini player are always filled from audioScore and audioUrl. When the learner has not recorded anything, audioUrl is probably empty. ScoreUtils would still turn the absent score into some text and colour, and the mini player would be handed an empty URL. A score for a recording that does not exist is misleading.

My approach is to give the view a known baseline and apply it at the start of every bind. A private resetViews restores the word size and makes the reference audio, the mini player, the score label and the detail link visible again. Each bind then only hides or shrinks what its own data calls for. I prefer this to undoing each state change where it happens, for example an else branch next to the long-word check. With one reset, every future conditional change can rely on starting from the layout's state. It also keeps the text size, visibility and clearing logic in one place instead of spread over three methods.

To restore the size, I need the size the layout gives the word. I read mSpellContent.getTextSize() once in initView, right after the widgets are found, and store it in a float field. SpellTextView is called with the two-argument setTextSize already, so it is very probably a TextView subclass and getTextSize is available. getTextSize returns pixels, so resetViews restores it with TypedValue.COMPLEX_UNIT_PX. Restoring in DIP would turn the value into the wrong size on any screen whose density is not 1. Reading it in initView, before any bind, guarantees the value comes from the layout and not from a shrunken earlier word.

I move the length rule into a small isLongWord helper with named constants LONG_WORD_LENGTH at 5 and LONG_WORD_TEXT_SIZE_DIP at 16. The comparison stays at greater-or-equal 5, so "apple" still shrinks and "four" does not. The call site also reuses mTitle for setText instead of calling optString("content") a second time. This is the same value, so what is shown does not change.

For the parse failure I add clearWordInfo. It blanks the word and hides the reference audio view. The catch block still prints the stack trace and then calls it. Because resetViews has already run, the size in that case is the layout default. The comment inside the try currently describes the old keep-everything behaviour, so it must be rewritten to say that the word is cleared, the reference audio is hidden and the size is back at the default. With a payload such as {content, the new code shows an empty word with no reference button instead of the previous question's word. The score and recording above the try are still set first, as the comment on updateWordInfo says.

For the recording, updateWordInfo now checks TextUtils.isEmpty(questionInfo.audioUrl). When it is empty, the score label and mini player are hidden and neither ScoreUtils nor setData on the mini player is called. Otherwise the three original calls run unchanged. The comment above them still holds for the recorded case, so I only extend it to cover the empty case. audioUrl is handed straight to MiniAudioView.setData today and is probably a String, so isEmpty accepts it.

The step overload becomes a full reset. It records the tag, runs resetViews and clearWordInfo, hides the score and the mini player, and hides the detail link. Hiding the link is the honest fix for the mismatched click: while a step question is on screen, the link cannot be tapped and so cannot report an unrelated QuestionInfo. The QuestionInfo overload goes through resetViews, which makes the link visible again. I keep mQuestionInfo untouched in the step path. Setting it to null would hand callers a null they may not expect if the link were ever shown. The comment on the click handler and the file header both describe the step overload, so both are updated to say what it now does.

Some edge cases need care. A rebind from a broken payload to a good one must bring the reference audio back, and resetViews does that before parsing. A rebind from a step question to a normal one must show the link, the score and the player again, and resetViews covers that too. setIsFillAnswer and the listener wiring are not touched. The @Subscribe annotation on initView stays as it is. The order inside the try is kept: setAudioUrl is still called before setResource.

A test should bind "apple" and then "cat" on the same instance and assert that the second word's size equals the size read after inflation. It should bind a valid question and then one with a malformed mQuestion, and assert that the word is empty and the reference audio is gone. It should bind a question with an empty audioUrl and check that the score and mini player are hidden, then bind one with a URL and check that they are back. Finally it should bind a step question after a normal one and assert that the detail link is hidden and the word is cleared.

@@ -3,7 +3,9 @@
  * a score label. initView inflates the layout and wires the detail link to the click listener.
  * setData(QuestionInfo) stores the question and tag and then fills the views through
  * updateWordInfo. setOnItemClickListener must be called before the detail link can be tapped,
- * because the click handler calls the listener directly. The step overload only records the tag.
+ * because the click handler calls the listener directly. Every bind first resets the view to the
+ * layout's state, so a recycled view keeps nothing from the previous question. The step overload
+ * records the tag and clears the view, hiding the detail link.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -57,6 +59,14 @@
 
 	private TextView answerScore;
 
+	// Size the layout gives the word, read once so a rebind can restore it.
+	private float mDefaultTextSize;
+
+	// Words this long or longer drop to LONG_WORD_TEXT_SIZE_DIP.
+	private static final int LONG_WORD_LENGTH = 5;
+
+	private static final float LONG_WORD_TEXT_SIZE_DIP = 16;
+
 	boolean isFillAnswer = true;//判断是选择答案还是填写答案 默认是填写答案
 
 	public void setIsFillAnswer(boolean isFillAnswer) {
@@ -72,8 +82,10 @@
 		mMiniAudioView = (MiniAudioView) root.findViewById(R.id.miniAudioView);
 		wordDetail = (TextView) root.findViewById(R.id.word_detail);
 		answerScore = (TextView) root.findViewById(R.id.answer_score);
+		mDefaultTextSize = mSpellContent.getTextSize();
 		// The handler reads mQuestionInfo and mTag when tapped, so it reports whatever setData
-		// last stored.
+		// last stored. The link is hidden while a step question is shown, so it never reports a
+		// question that is no longer on screen.
 		wordDetail.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,14 +100,32 @@
 	public void setData(View extra, QuestionInfo questionInfo, String tag) {
 		mTag = tag;
 		mQuestionInfo = questionInfo;
+		resetViews();
 		updateWordInfo(questionInfo);
 	}
 	
 	@Override
 	public void setData(View extra, StepQuestionInfo questionInfo, String tag) {
-		// Step questions update only the tag that the detail click reports; the content shown
-		// stays as before.
+		// This view only shows QuestionInfo content, so a step question clears the word, the
+		// score and both players instead of leaving the previous question on screen, and hides
+		// the detail link that would still report that previous question.
 		mTag = tag;
+		resetViews();
+		clearWordInfo();
+		answerScore.setVisibility(View.GONE);
+		mMiniAudioView.setVisibility(View.GONE);
+		wordDetail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 复用前恢复布局默认状态
+	 */
+	private void resetViews() {
+		mSpellContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+		mSpellAudio.setVisibility(View.VISIBLE);
+		mMiniAudioView.setVisibility(View.VISIBLE);
+		answerScore.setVisibility(View.VISIBLE);
+		wordDetail.setVisibility(View.VISIBLE);
 	}
 
 	private HWAdapterClickListener onItemClickListener;
@@ -108,28 +138,46 @@
 	private void updateWordInfo(QuestionInfo questionInfo) {
 		// The score text and colour both come from audioScore. The learner's recording URL goes to
 		// the mini player before any parsing, so these parts are filled even if the JSON below
-		// fails.
-		answerScore.setText(ScoreUtils.getChineseVoiceResult(questionInfo.audioScore));
-		answerScore.setTextColor(ScoreUtils.getWordColor(questionInfo.audioScore));
-		mMiniAudioView.setData(questionInfo.audioUrl);
+		// fails. Without a recording there is nothing to score or play, so both are hidden.
+		if (TextUtils.isEmpty(questionInfo.audioUrl)) {
+			answerScore.setVisibility(View.GONE);
+			mMiniAudioView.setVisibility(View.GONE);
+		} else {
+			answerScore.setText(ScoreUtils.getChineseVoiceResult(questionInfo.audioScore));
+			answerScore.setTextColor(ScoreUtils.getWordColor(questionInfo.audioScore));
+			mMiniAudioView.setData(questionInfo.audioUrl);
+		}
 		try {
 			// mQuestion must be a JSON object. Its "content" is the displayed word and its "audio"
 			// is the reference sound; a missing key gives an empty string. On a parse error the
-			// stack trace is printed and the word, the reference audio and the text size keep
-			// their old values.
+			// stack trace is printed, the word is cleared, the reference audio is hidden and the
+			// text size stays at the layout's default.
 			JSONObject rightobj = new JSONObject(questionInfo.mQuestion);
 			String mTitle = rightobj.optString("content");
-			mSpellContent.setText(rightobj.optString("content"));
+			mSpellContent.setText(mTitle);
 			mSpellAudio.setAudioUrl(rightobj.optString("audio"),false);
 			// Words of five or more characters drop to 16dip, so "apple" shrinks while "cat" keeps
-			// the layout's size.
-			if (!TextUtils.isEmpty(mTitle) && mTitle.length()>=5){
-				mSpellContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			// the layout's size, even on a view that showed a long word before.
+			if (isLongWord(mTitle)){
+				mSpellContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LONG_WORD_TEXT_SIZE_DIP);
 			}
 			mSpellAudio.setResource(R.drawable.icon_voice_spell_play_anim_s, R.drawable.icon_spell_voice_small_3);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearWordInfo();
 		}
+	}
+
+	/**
+	 * 清空单词和示范音频，避免显示上一题的内容
+	 */
+	private void clearWordInfo() {
+		mSpellContent.setText("");
+		mSpellAudio.setVisibility(View.GONE);
+	}
+
+	private static boolean isLongWord(String word) {
+		return !TextUtils.isEmpty(word) && word.length() >= LONG_WORD_LENGTH;
 	}
 
 
